RSA encryption and decryption of byte arrays only work properly with 2048-bit keys. With a software key of another length, long input fails: under a 1024-bit key, 200 bytes encrypt to null, and under a 4096-bit key even a single cipher block decrypts to null. Device encryption also hands the whole input to the library at once, although device decryption expects separate 256-byte blocks.

Software operations should work for any modulus length. Long input encrypted with a type 1 container should be something decrypt can read back. Results for 2048-bit software keys and short device input must stay the same.

The software functions take an arbitrary modulus, but they cut their input by fixed numbers. `rsaEncrypt` compares the input with `RSAEncryption.MAX_RSA_ENC_SIZE`, which is 245, and `rsaDecrypt` compares it with 256. Both numbers belong to a 2048-bit modulus, whose blocks are 256 bytes long, 11 of which go to PKCS#1 v1.5 padding. Nothing in either function looks at the length of the modulus it was given, so any other key length gets the wrong block boundaries.

A smaller key shows this on the encrypting side. A 1024-bit modulus is 128 bytes long, so one block takes at most 117 plain bytes. With 200 bytes of input, the present test `this.size > 245` is false, and all 200 bytes go into one `doFinal` call. The cipher refuses that amount, the catch prints the exception, and the caller gets null. With the chunk size taken from the modulus, the same input becomes chunks of 117 and 83 bytes, and the result is 2 * 128 = 256 cipher bytes.

Decrypting those 256 bytes has to change as well. The present check is `this.size > 256`, which is false for exactly 256 bytes, so both blocks would reach a 128-byte key in one call and fail. When the block size is 128, the input counts as longer than one block, the loop runs twice, and the 200 plain bytes come back in order.

A larger key fails in the other direction. Under a 4096-bit key, one cipher block is 512 bytes. `rsaDecrypt` sees more than 256 bytes, cuts the block into two halves and decrypts each half separately, which cannot give the plaintext and in practice ends in null. With a block size of 512 the input is not longer than one block, so it goes through the single `doFinal` call that already exists for short input.

The block size is the modulus bit length rounded up to whole bytes, `(modulus.bitLength() + 7) / 8`. The rounding matters for a key whose bit length is not a multiple of eight. I could ask the `Cipher` for its block size instead, but providers may differ in what they report for RSA, whereas the modulus is already a parameter of both functions. For 2048 bits the formula gives 256, and subtracting 11 gives 245, so those keys keep exactly today's boundaries.

For larger keys there is one visible difference on the encrypting side. Today 500 bytes under a 4096-bit key become three chunks of 245, 245 and 10 bytes, hence 1536 cipher bytes. With a limit of 501 they fit into one block of 512 bytes. Ciphertext made the old way stays readable, because `rsaDecrypt` cuts by cipher block and does not care how many plain bytes each block carries: three 512-byte blocks yield 245, 245 and 10 bytes again.

The device side has a related gap. `encrypt` passes all of `bytes` to a single `SOF_ExtPublicEncrypt` call, while `decrypt` takes anything over 256 bytes apart into 256-byte blocks. I infer that the library either rejects oversized input or splits it by rules of its own; the code does not say which. The output buffer sets a hard limit in any case: `encData` holds 1024 bytes, which is four blocks of 256, or at most 980 plain bytes at 245 per block. An input of 981 bytes needs five blocks, or 1280 bytes, and cannot fit.

Splitting in `encrypt` removes the dependence on that unknown behaviour. Each library call then gets at most 245 bytes, its result goes through `encData`, and the written part is appended to a `ByteArrayOutputStream`. For 500 bytes this means three calls and 768 cipher bytes, which `decrypt` reads as three blocks. Simply enlarging `encData` would lift the limit of 1024 bytes, but it would still leave the block layout to the library.

I restrict the splitting to container type 1. The code already chooses a different algorithm identifier for type 2 and passes 0 for any other type, and nothing there shows that their results are 256 bytes long. Type 1 is probably the RSA case, which should be confirmed against the library's documentation. The other types keep their single call with the whole input, so they get the same arguments as now.

On the device I keep the fixed size instead of using `exchangeKeyBits`. `decrypt` has only the container name and the bytes, and it reads 256-byte blocks, so `encrypt` has to produce exactly those. The shared number becomes the private constant `DEVICE_BLOCK_SIZE`. When there is more than one chunk, `encrypt` also checks that every result has this length, and otherwise it logs the size and returns null. Joining blocks of another length would hand the caller data that `decrypt` cannot take apart.

Both encrypting functions need the same splitting of plain input, so it goes into one private extension, `splitForEncryption`. Input that fits, including an empty array, comes back as a single chunk. That detail matters, because a plain loop over offsets would run zero times for empty input and return an empty array, whereas today an empty array still goes through one encryption call. Chunks are produced in order, and only the last one can be shorter.

I leave the handling of an incomplete last cipher block alone. Both decrypting functions compute the number of blocks with integer division, so bytes after the last whole block are ignored once the input is longer than one block. One could argue for returning null instead, but that is a separate decision about what existing data may look like. For a 2048-bit key, 300 bytes still mean one block and 44 ignored bytes.

`PresentToken` calls `RSAEncryption.encrypt` with a key and IV, and calls `decrypt` for that kind of data and for a private key. A key and IV is probably far below 245 bytes, so it still causes one library call with the same arguments and gives the same bytes. The signatures stay as they are, and so does `MAX_RSA_ENC_SIZE`, since it is public and other code may refer to it.

Tests for the software functions should do round trips with 1024-, 2048- and 4096-bit keys, using lengths of zero, exactly one chunk, and one byte more. For 2048 bits, 245 bytes must give 256 cipher bytes and 246 must give 512. A test should also decrypt 4096-bit ciphertext built from 245-byte chunks, to pin down that older data stays readable. The device path needs a real token: there I would check round trips of 48, 245, 246 and 981 bytes with a type 1 container, and one short input with a type 2 container.

@@ -23,9 +23,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// PKCS#1 v1.5 padding takes at least 11 bytes of every block
+private const val PKCS1_PADDING_SIZE = 11
+
+// Length in bytes of one cipher block: the modulus length rounded up to whole bytes
+private fun rsaBlockSize(modulus: BigInteger): Int = (modulus.bitLength() + 7) / 8
+
+/**
+ * Splits plain input into chunks of at most maxSize bytes, in order. Input that fits, including
+ * empty input, comes back as a single chunk, so it is still encrypted once.
+ */
+private fun ByteArray.splitForEncryption(maxSize: Int): List<ByteArray> {
+    if (size <= maxSize) return listOf(this)
+    return (0 until size step maxSize).map { start ->
+        copyOfRange(start, minOf(start + maxSize, size))
+    }
+}
+
 //the public key should be     (modulus, public_exponent)
 
-// Input longer than one block is processed in chunks: 245 plain bytes / 256 cipher bytes per block (2048-bit key, PKCS1 padding)
+// Input longer than one block is processed in chunks sized by the modulus (PKCS1 padding):
+// 245 plain bytes / 256 cipher bytes per block for a 2048-bit key, 501 / 512 for a 4096-bit key
 suspend fun ByteArray.rsaEncrypt(modulus: BigInteger, exponent: BigInteger) : ByteArray?{
     // The continuation is resumed before the block returns, so the work runs synchronously on the
     // caller's thread. It is resumed exactly once, either with the result or with null after an
@@ -39,21 +57,13 @@
             val cipherOut = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipherOut.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            val result = if (this.size > RSAEncryption.MAX_RSA_ENC_SIZE) {
-                // loops is the number of 245-byte chunks, rounded up. For example, 500 bytes gives
-                // 500 / 245 = 2 with remainder 10, so there are 3 chunks of 245, 245 and 10 bytes,
-                // producing 3 * 256 = 768 cipher bytes.
-                val loops = if ((this.size % RSAEncryption.MAX_RSA_ENC_SIZE) == 0) this.size / RSAEncryption.MAX_RSA_ENC_SIZE else ((this.size / RSAEncryption.MAX_RSA_ENC_SIZE) + 1)
-                val output = ByteArrayOutputStream()
-                for (i in 0 until loops) {
-                    output.write(cipherOut.doFinal(this.copyOfRange(i * RSAEncryption.MAX_RSA_ENC_SIZE, minOf((i + 1) * RSAEncryption.MAX_RSA_ENC_SIZE, this.size))))
-
-                }
-                output.toByteArray()
-            }else {
-                cipherOut.doFinal(this)
-            }
-            continuation.resume(result)
+            // For example, 500 bytes under a 2048-bit key give 3 chunks of 245, 245 and 10 bytes,
+            // producing 3 * 256 = 768 cipher bytes.
+            val output = ByteArrayOutputStream()
+            for (chunk in this.splitForEncryption(rsaBlockSize(modulus) - PKCS1_PADDING_SIZE)) {
+                output.write(cipherOut.doFinal(chunk))
+            }
+            continuation.resume(output.toByteArray())
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -96,13 +106,15 @@
             val cipherOut = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
             cipherOut.init(Cipher.DECRYPT_MODE, prK)
-            // Ciphertext is split into 256-byte blocks, one block per 2048-bit key operation. For
-            // example, 768 bytes gives 3 blocks, each decrypted separately and appended in order.
-            val result = if (this.size > 256){
+            // Ciphertext is split into blocks as long as the modulus, one block per key operation.
+            // For example, 768 bytes under a 2048-bit key give 3 blocks of 256 bytes, each
+            // decrypted separately and appended in order.
+            val blockSize = rsaBlockSize(modulus)
+            val result = if (this.size > blockSize){
                 val output = ByteArrayOutputStream()
-                val loops = this.size / 256
+                val loops = this.size / blockSize
                 for (i in 0 until loops) {
-                    output.write(cipherOut.doFinal(this.copyOfRange(i * 256, ((i + 1) * 256))))
+                    output.write(cipherOut.doFinal(this.copyOfRange(i * blockSize, ((i + 1) * blockSize))))
                 }
 
                 output.toByteArray()
@@ -140,6 +152,12 @@
      * minus 11 bytes of padding.
      */
     const val MAX_RSA_ENC_SIZE = 245
+
+    /**
+     * Cipher bytes per block for a container key. encrypt and decrypt both rely on it, so that a
+     * result made of several blocks can be taken apart again.
+     */
+    private const val DEVICE_BLOCK_SIZE = 256
 
     /**
      * The steps run in this order: get the device instance, confirm the container exists, read its
@@ -199,8 +217,8 @@
             return null
         }
 
+        // Receives the result of one library call at a time.
         val encData = ByteArray(1024)
-        var encSize = IntArray(1)
 
         // Container types 1 and 2 select different algorithm identifiers for the library; any
         // other type passes 0.
@@ -208,27 +226,26 @@
         if (outContainerType[0] == 1) algIdentifier = 65536
         else if (outContainerType[0] == 2) algIdentifier = 131328
 
-        re = app.SOF_ExtPublicEncrypt(
-            exchangePublicKeyBlob,
-            exchangeBlobSize[0],
-            algIdentifier,
-            bytes,
-            bytes.size,
-            encData,
-            encSize
-        )
-        if (re != 0) {
-            echo("Failed to encrypt, error code:" + SOF_DeviceLib.SOF_GetLastError())
-            return null
-        } else {
-
-            // encSize[0] holds the length the library wrote into encData, so the result is trimmed
-            // to exactly that many bytes.
-            var buf = ByteArray(encSize[0])
-            System.arraycopy(encData, 0, buf, 0, buf.size)
-            return buf
-
-        }
+        // Only type 1 input is split, into blocks that decrypt can take apart again. Any other
+        // container type gets the whole input in a single call.
+        val chunks = if (outContainerType[0] == 1) bytes.splitForEncryption(MAX_RSA_ENC_SIZE) else listOf(bytes)
+        val output = ByteArrayOutputStream()
+        for (chunk in chunks) {
+            val encSize = IntArray(1)
+            re = app.SOF_ExtPublicEncrypt(exchangePublicKeyBlob, exchangeBlobSize[0], algIdentifier, chunk, chunk.size, encData, encSize)
+            if (re != 0) {
+                echo("Failed to encrypt, error code:" + SOF_DeviceLib.SOF_GetLastError())
+                return null
+            }
+            if (chunks.size > 1 && encSize[0] != DEVICE_BLOCK_SIZE) {
+                echo("Unexpected cipher block size:" + encSize[0])
+                return null
+            }
+            // encSize[0] holds the length the library wrote into encData, so exactly that many
+            // bytes are kept.
+            output.write(encData, 0, encSize[0])
+        }
+        return output.toByteArray()
 
 
 
@@ -252,14 +269,14 @@
 
         var encTmp = ByteArray(bytes.size)
 
-        // Longer input is decrypted in 256-byte blocks
-        if (bytes.size > 256) {
+        // Longer input is decrypted in 256-byte blocks, the size encrypt produces
+        if (bytes.size > DEVICE_BLOCK_SIZE) {
             // For example, 768 input bytes give 3 library calls, and each call appends data[0]
             // bytes of plaintext.
-            val reps: Int = bytes.size /256
+            val reps: Int = bytes.size / DEVICE_BLOCK_SIZE
             val outputBytes = ByteArrayOutputStream()
             for (i in 0 until reps) {
-                val encChunk = bytes.copyOfRange(i * 256, (i+1) * 256)
+                val encChunk = bytes.copyOfRange(i * DEVICE_BLOCK_SIZE, (i+1) * DEVICE_BLOCK_SIZE)
                 val data = IntArray(1)
                 encTmp = ByteArray(encChunk.size)
                 var re: Int = app.SOF_PrivateDecrypt(containerName, 0, encChunk, encChunk.size, encTmp, data)
